The polling helper in the shared test base gives up the moment its condition throws. A condition such as one reading the last evaluated script fails with an exception before any answer has arrived, instead of waiting for the background work. It should keep polling and fail only at the end.

`await` polls its condition up to 1000 times. Between polls it sleeps 10 ms of wall time and idles the main looper by 10 ms, then makes one final `assertTrue(condition.call())`. The loop test is `!condition.call()`, so any exception the condition throws leaves `await` at once, on that round. A condition returning a null `Boolean` does the same through unboxing. That defeats the purpose of the helper. Conditions naturally read state that the background work has not produced yet. `script()` returns `getLastEvaluatedJavascript()`, which is null until the bridge answers. Today a caller has to write `script() != null && script().startsWith("onImages")` to survive the early rounds. A caller who writes just `script().startsWith(...)` gets a NullPointerException on the first call rather than a wait.

Take `await(() -> script().startsWith("onImages('{\"data\":\"\",\"code\":\"-1\""))` run before any script has been evaluated. Today the first `condition.call()` throws a NullPointerException and the test errors with no time given to the work. With the change, that round counts as "not yet". Polling goes on until the answer arrives and matches. If it never does, the 1000 rounds run out and the final unguarded call throws the same exception, or the assert fails, so the test still fails.

I want the strictness kept at the end and only the intermediate rounds softened. So the loop should ask a small private helper whether the condition holds. The helper treats a thrown `Exception` or a non-true result as false. The final `assertTrue(condition.call())` stays exactly as it is, so a real failure still surfaces with its own exception or assertion error and no check is loosened. The helper catches `Exception` only, not `Error`. An `AssertionError` raised inside a condition therefore still stops the wait immediately. That is the right outcome for an assertion the author placed deliberately. `Boolean.TRUE.equals` covers the null result without unboxing.

Existing callers keep working unchanged. Their conditions already avoid throwing, so they see the same rounds and the same final check. The comment on `await` needs a sentence about throwing conditions so it matches the behaviour. A test built on this should be able to await a script prefix without a separate null guard.

@@ -82,9 +82,11 @@
 
     protected static void await(Callable<Boolean> condition) throws Exception {
         // Polls up to 1000 times, each round waiting 10 ms of wall time and 10 ms of main-looper
-        // time, giving background work about 10 seconds. The final assert fails the test if the
-        // condition never held.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        // time, giving background work about 10 seconds. A condition that throws or answers null,
+        // such as one reading a script not yet evaluated, counts as not holding until the final
+        // check. The final assert fails the test if the condition never held, and an exception
+        // from that last call fails it as well.
+        for (int i = 0; i < 1000 && !holds(condition); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -116,4 +118,12 @@
             server.stop(0);
         }
     }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
